The image picker reads the media store once, when its view is set up, and never looks again. A photo taken or downloaded while the screen is open does not appear, and a deleted one keeps its tile until the screen is reopened. Keep the grid in step with the store for as long as the view exists.

A selected image that disappears from the store should also be deselected with the host, since it no longer has a tile to tap. A store that cannot be read during a refresh must leave the grid and selection alone. The first load should behave as it does today.

The only thing that starts a read today is the call in onActivityCreated, which creates a LoadImagesTask and executes it. The task fills the selectedImages field in the background and onPostExecute passes that field to replaceItems. After that nothing ties the grid to the media store. The list is a snapshot from the moment the view was set up, and it ages from then on.

For a picker that is a real gap. Leaving for the camera and coming back to the same live view is an ordinary thing to do, and the new picture is the one the user is most likely to want. The opposite case is just as bad: a file deleted elsewhere still has a tile and can still be chosen, although its Uri leads nowhere.

The platform already offers the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when rows under that Uri change. I could instead re-read in onResume, but that misses a download finishing while the screen is in front, and it re-reads on every return even when nothing has happened. A cursor loader would also observe the store, but it would replace the task wholesale and depends on which fragment class the base extends, which I would have to check. The observer keeps the existing query and task.

Registration belongs in onActivityCreated, before the first load begins, so that a change arriving during that first read is noticed too. The counterpart is onDestroyView. I prefer it to onDetach because a fragment can lose its view and get a new one without being detached, and onActivityCreated runs again in that case. Pairing the two avoids registering the same observer twice.

Notifications tend to come in bursts, for instance while a media scan runs, so starting a task for each would queue a pile of identical reads. I keep a reference to the load in progress. If a change arrives while it is set, I only note that another read is needed, and onPostExecute starts one when the current one is finished. Ten changes during one read therefore cost one further read, not ten. The follow-up is necessary because the running query may have started before the last change.

All of this bookkeeping lives on the main thread. The observer gets a Handler on the main looper, so onChange runs there, as do the lifecycle methods and onPostExecute. The field holding the list is currently written in doInBackground, which is no longer good enough once its old value matters. The task therefore returns its list as its result, and the field, renamed shownImages because it never held a selection, is assigned only in onPostExecute and in onActivityCreated.

Many notifications will not alter the set of paths; a change to some other column of a row is enough to trigger one. I compare the new list with shownImages and call replaceItems only when they differ, because handing over equal items would probably rebind the grid for nothing. Uri equality is by value and the lists are ordered, so List.equals is the right test.

That comparison has a trap. If the same fragment instance gets a second view, the list it loads may well equal the one it showed before, and skipping replaceItems would probably leave the new view empty. For that reason onActivityCreated sets shownImages back to null. No list equals null, so the first load for every view always reaches replaceItems, even with an empty list, just as today.

Refreshing brings a new problem with the selection, which the host keeps. Today a deleted image at least keeps its tile, so it can be tapped off. Once the tile vanishes, the host would hold a selected Uri that the user has no means of removing. Before replacing the items I go through the previously shown images and toggle off each one that the listener reports as selected and that the new list lacks. The selected check comes first, so the linear contains call runs only for the few selected images. A host that does not implement SelectionListener leaves callback null, and then the step does nothing. On a first load shownImages is null, so whatever a host has selected in advance is left alone.

This makes a failed read more dangerous than before. At present a null cursor yields an empty list, the same as a store without images. During a refresh that would clear the grid and deselect everything because of one failed query. So loadImageUris returns null when there is no cursor, and onPostExecute falls back to the shown list, or to an empty list if nothing has been shown yet. A cursor with zero rows still means an empty store and does empty the grid.

Teardown needs care as well. A notification may already be queued on the handler when the view goes away, so after unregistering I clear the handler, which nothing else uses. I also cancel a running task; a cancelled AsyncTask does not reach onPostExecute, so no items are handed to a view that has been destroyed. Today such a late result is still passed to replaceItems. I use cancel(false) because interrupting a provider query gains little here.

Take a store whose rows are a.jpg and then b.jpg. The loop walks backwards, so the list is b, a. Now c.jpg is added as the last row. With the present code the grid stays at b, a for the life of the view. With the new code the observer fires, the next read gives c, b, a, which differs from the shown list, and replaceItems receives all three. If only another column of a.jpg changes, the read gives b, a again and replaceItems is not called.

Next, suppose b.jpg is selected and then deleted. At present its tile remains and the host still counts it. Under the new code the read gives just a; b is selected and missing, so toggleSelection is called once for it, and then the grid gets a. If the query returns no cursor instead, the fallback equals the shown list, so neither the listener nor replaceItems is called.

Those cases are what a test should pin down, with a fake provider and a recording listener: an added row, a deleted selected row, a deleted unselected row that must not be toggled, a null cursor on both first load and refresh, and a change in mid-read leading to exactly one more read. A second view on the same instance should be covered too. ImageSelectActivity obtains the fragment through newInstance, which is unaffected; the one new thing for that host is that toggleSelection can arrive without a tap, so whether its implementation assumes one still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Lists image files from the media store's external content as a grid of file Uris and toggles
- * their selection on tap. LoadImagesTask reads the media store on a background thread, stores the
- * result in a field and hands it to replaceItems in onPostExecute. Selection state lives in the
+ * their selection on tap. LoadImagesTask reads the media store on a background thread and hands the
+ * result to replaceItems in onPostExecute if it differs from the shown list. It runs when the view
+ * is set up and again when the store changes; selected images that are gone by then are toggled off
+ * through the listener. Selection state lives in the
  * host's SelectionListener. The fragment only asks the listener to toggle an item, then copies the
  * listener's answer onto the tapped row's checkable view.
  */
 package com.telbevio.gui.ui.pub;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,10 +43,21 @@
      */
     private SelectionListener callback;
     /**
-     * Written by the background task and read in onPostExecute; it holds every loaded Uri,
-     * selected or not.
-     */
-    private List<Uri> selectedImages;
+     * The list last handed to replaceItems, selected or not, or null while the current view has
+     * had none. Only used on the main thread.
+     */
+    private List<Uri> shownImages;
+    /** The load in progress, or null. */
+    private LoadImagesTask loadTask;
+    /** Set when the media store changes while a load is in progress. */
+    private boolean reloadNeeded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadImages();
+        }
+    };
 
     public static NewImageSelectFragment newInstance() {
         return new NewImageSelectFragment();
@@ -57,7 +73,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new LoadImagesTask().execute();
+        // A new view has no items yet, even if this instance has shown images before.
+        shownImages = null;
+        // Registered before the first read, so that a change during that read is noticed.
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadImages();
     }
 
     @Override
@@ -77,6 +98,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activity.getContentResolver().unregisterContentObserver(imagesObserver);
+        // Drops change notifications that are already queued.
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            // A cancelled task does not reach onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -94,6 +128,33 @@
         }
     }
 
+
+    /**
+     * Starts a load, or notes that another one is needed if one is already in progress.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Deselects shown images that are not in the new list, as they lose the tile to tap.
+     */
+    private void deselectMissing(List<Uri> images) {
+        if (shownImages == null || callback == null) {
+            return;
+        }
+        for (Uri image : shownImages) {
+            if (callback.isSelected(image) && !images.contains(image)) {
+                callback.toggleSelection(image);
+            }
+        }
+    }
 
     private List<Uri> loadImageUris() {
         List<Uri> selectedImages = new ArrayList<>();
@@ -111,31 +172,41 @@
                 selectedImages.add(Uri.fromFile(new File(imagePath)));
             } while (cursor.moveToPrevious());
         }
-        if (cursor != null) {
-            // The cursor is closed whenever the query returned one, including when it had no rows.
-            cursor.close();
-        }
+        if (cursor == null) {
+            // The store could not be read, which is not the same as an empty store.
+            return null;
+        }
+        // The cursor is closed whenever the query returned one, including when it had no rows.
+        cursor.close();
         return selectedImages;
     }
 
     /**
      * load image
      */
-    class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    class LoadImagesTask extends AsyncTask<Void, Void, List<Uri>> {
         private LoadImagesTask() {}
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Uri> doInBackground(Void... params) {
             // load image uris from the media store
-            selectedImages = loadImageUris();
-            return null;
+            return loadImageUris();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (selectedImages != null) {
-                // replaceItems is called only once the background step has stored a list.
-                replaceItems(selectedImages);
+        protected void onPostExecute(List<Uri> images) {
+            loadTask = null;
+            if (images == null) {
+                // A failed reload keeps the shown list, a failed first load shows an empty one.
+                images = shownImages != null ? shownImages : new ArrayList<Uri>();
+            }
+            if (!images.equals(shownImages)) {
+                deselectMissing(images);
+                shownImages = images;
+                replaceItems(images);
+            }
+            if (reloadNeeded) {
+                loadImages();
             }
         }
     }
